On the connected accounts screen, tapping Connect Google account gives no sign that anything is happening: the row looks the same and can be tapped again, which starts a second attempt beside the first. An error from an earlier attempt also stays above the row while a new one runs. The screen should show that a connection is under way, in place of the tappable row, until the attempt ends in any way. Taps during that time should do nothing, and starting a new attempt should take the old error away, so that people see where their latest attempt stands.

Today connectGoogle does one thing: it launches a coroutine in viewModelScope that hands its continuation to handleGoogleOneTap. The comment there says a COROUTINE_SUSPENDED return parks the launch, and while it is parked nothing on the view model says so. The only state the composable collects from the view model is error, so the screen has nothing to draw from, and UserProfileButtonRow is emitted unconditionally with connectGoogle as its click handler.

Two awkward results follow. If someone taps twice before the first attempt returns, the present lines launch two coroutines, each with its own continuation, and so probably two credential requests. And connectGoogle never touches error. Say the flow holds "Network unavailable" from a first try: on the second tap the value is still "Network unavailable", and the text stays drawn above the row as if the new attempt had already failed. It probably outlives a successful attempt too, unless the one-tap code resets it, which I still have to check.

I want a second flow next to error, a Boolean called connecting, that is true from the accepted tap until the attempt ends. It belongs in the view model and not in a remember inside the composable, because the attempt runs in viewModelScope and can outlive the composition. If the section leaves the screen and returns with the same view model, it should still show the running attempt, and composition state would have forgotten it.

connectGoogle is the right place to set and clear it. The one-tap function can be entered more than once per attempt: GoogleOneTapContinuation calls handleGoogleOneTap(this) when it resumes. Resetting error or raising the flag there would need care to tell a first entry from a resumption, whereas connectGoogle runs once per tap. Keeping the work there also leaves the signature and return value that the continuation depends on exactly as they are.

For the start I use compareAndSet from false to true and return if it fails. With the flow at false, the first tap moves it to true, sets error to null and launches. A second tap finds true, returns at once, and leaves both flows alone. In the example above, the second try now turns "Network unavailable" into null before the launch, so the old message goes away while the progress shows. A visible consequence is that an attempt which ends without reporting an error leaves no message at all, even if one was there before; that fits the description of error as the last attempt's.

For the end I put the suspending call in a try with a finally that sets connecting back to false. That covers an immediate answer, a later resumption and an exception alike, and an exception still propagates out of the launch as it does now. Clearing the flag after the call without finally would leave the row gone for good if the call threw. An attempt that never resumes would keep the progress showing, but then it really is still pending, and I would not invent a timeout for it here.

On the screen, while connecting is true, I draw the row's own label in the muted colour with an indeterminate LinearProgressIndicator beneath it, and otherwise the same button row as before. Passing a disabled state to UserProfileButtonRow would be the other route, but I would have to check whether it takes one, and swapping the row needs nothing from it. Reusing connect_google_account also avoids a new string to translate. The guard in connectGoogle is still needed, since a quick second tap can arrive before recomposition. The header comment calls the error flow the only link back to the screen, so it has to mention both flows.

A test should hold an attempt suspended with error already set, then check that error is null and connecting is true, and that another connectGoogle call starts nothing. After the attempt resumes, connecting should be false and a fresh call should start again. The same check with an attempt that throws would pin the finally. These need a test main dispatcher because of viewModelScope.

@@ -3,14 +3,15 @@
  * Google account through AddConnectedAccountViewModel. Tapping Connect calls connectGoogle, which
  * runs handleGoogleOneTap as a coroutine resumed by hand. Its first entry starts
  * connectGoogleAccount and, if that call suspends, returns until the frame calls back in with the
- * result. The view model's error flow is the only link back to the screen, which shows the error
- * above the Connect row.
+ * result. The view model's error and connecting flows are the only links back to the screen, which
+ * shows the error above the Connect row and, while an attempt runs, progress in that row's place.
  */
 package com.dradalin.ui.userprofile.connectedaccount
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -49,12 +50,29 @@
   /** The last connect attempt's error; null when there is none to show. */
   val error = MutableStateFlow<String?>(null)
 
-  /** Connects the Google account the device offers. */
+  /** True from the tap that starts a connect attempt until that attempt ends, however it ends. */
+  val connecting = MutableStateFlow(false)
+
+  /**
+   * Connects the Google account the device offers. The previous attempt's error is dropped first; a
+   * call made while an attempt is still running is ignored.
+   */
   fun connectGoogle() {
+    // A second tap can arrive before the screen has replaced the row, so the check is made here too.
+    if (!connecting.compareAndSet(expect = false, update = true)) return
+    error.value = null
     // suspendCoroutineUninterceptedOrReturn hands this coroutine's continuation to
     // handleGoogleOneTap; a COROUTINE_SUSPENDED return parks the launch, and any other value
     // finishes it at once.
-    viewModelScope.launch { suspendCoroutineUninterceptedOrReturn<Any?> { handleGoogleOneTap(it) } }
+    viewModelScope.launch {
+      try {
+        suspendCoroutineUninterceptedOrReturn<Any?> { handleGoogleOneTap(it) }
+      } finally {
+        // Reached after an immediate answer, a resumption or an exception, so the row always
+        // comes back.
+        connecting.value = false
+      }
+    }
   }
 
   /**
@@ -92,6 +110,7 @@
   val viewModel: AddConnectedAccountViewModel = viewModel()
   val user by Clerk.userFlow.collectAsStateWithLifecycle()
   val error by viewModel.error.collectAsStateWithLifecycle()
+  val connecting by viewModel.connecting.collectAsStateWithLifecycle()
   val scope = rememberCoroutineScope()
   Text(stringResource(R.string.connected_accounts).uppercase(), Modifier.padding(horizontal = horizontalPadding, vertical = spacingSmall), color = ClerkMaterialTheme.colors.mutedForeground, style = ClerkMaterialTheme.typography.bodySmall)
   // With no user no rows are drawn; each Remove launches its delete in this composition's scope,
@@ -106,5 +125,20 @@
   }
   // The connect error stays on screen as long as the view model holds it.
   error?.let { Text(it, Modifier.padding(horizontal = horizontalPadding), color = ClerkMaterialTheme.colors.danger) }
-  UserProfileButtonRow(text = stringResource(R.string.connect_google_account), onClick = viewModel::connectGoogle)
+  if (connecting) {
+    ConnectingGoogleProgress()
+  } else {
+    UserProfileButtonRow(text = stringResource(R.string.connect_google_account), onClick = viewModel::connectGoogle)
+  }
 }
+
+/** Takes the Connect row's place while an attempt runs: the same label, muted, over a progress bar. */
+@Composable
+private fun ConnectingGoogleProgress() {
+  Text(
+    stringResource(R.string.connect_google_account),
+    Modifier.padding(horizontal = horizontalPadding, vertical = spacingSmall),
+    color = ClerkMaterialTheme.colors.mutedForeground,
+  )
+  LinearProgressIndicator(Modifier.fillMaxWidth().padding(horizontal = horizontalPadding), color = ClerkMaterialTheme.colors.foreground)
+}
